On the transcription history page, a recording that is interrupted part-way always starts again from the beginning. If someone listens to 45 seconds of a long record, switches to another row or opens a detail page, and then presses play on the first record again, they have to find their place by hand.

Pressing play on an interrupted record should continue from where it was left, for as long as the page stays open. Records that had reached their end, or almost, should still start from the beginning, and so should a record whose playback failed.

The page has one MediaPlayer, and `listPlaybackRecordId` says which row owns it. When that ownership ends, `releaseListRowPlayer` calls `releaseListMediaOnly` and then sets `listPlaybackRecordId` to null. Nothing reads the player's position before that happens, so the place the user had reached goes away with the player. On the way back in, the prepared listener works out `listCurrentDurationMs`, redraws the row and calls `mp.start()` without any `seekTo`, and a freshly prepared player starts at 0. The restart from the beginning follows from these two places together.

The remedy is a small map from record id to position in milliseconds, held by the activity. I want to fill it inside `releaseListRowPlayer`, before the media is released, and not at each event that interrupts playback. Tapping another row, opening a record and entering selection mode probably all go through that method, so one call there covers them and any interruption added later. The call has to come first, because after `releaseListMediaOnly` there is no player left to ask. I leave `releaseListMediaOnly` alone: its name and its use suggest that it also runs when a player is merely replaced for the same row, and that is not an interruption.

The position is used in the prepared listener, which is the earliest point where a seek is legal and the duration is known. I place the seek before `notifyListPlaybackRow()`, so that the row is redrawn after the player has been told to move, and before `mp.start()`, so that no sound from the beginning is heard. The entry is removed from the map when it is read. From then on the live player is the only source of the position, and a later interruption writes a new value.

The end of a recording needs care. A player that has run to completion probably reports a position at or very near its duration, and resuming there would play nothing and complete at once. So I only keep a position that is more than 0 and lies more than one second before `listCurrentDurationMs`. This also covers an unknown duration: with a duration of 0 the upper bound is negative, so nothing is kept and the record starts from the beginning as it does today. A clip of one second or less is never resumed either, which is reasonable.

Take a record of 120000 ms that is interrupted at 45000. At present the position is dropped, and the next preparation starts the player at 0. With the change, 45000 is less than 119000, so it is stored, and the next preparation calls `seekTo(45000)` before starting. If the same record is left at 119500 or at 120000, nothing is stored, and the next play begins at 0 both now and afterwards.

Failure is the other case to treat separately. If a file breaks part-way, the error listener probably ends up in the same release method, and a position kept there would send every retry straight back to the bad spot. Setting `listIsPrepared` to false at the start of the error listener prevents that, because a position is only kept for a prepared player. The flag is also simply untrue once the player has failed. A tap that moves away while a record is still preparing stores nothing new, and it leaves the earlier entry in place, so the older position is not lost.

I keep the map in memory only. Writing positions into the saved records would change stored data for a convenience that matters within one visit to the page. An entry for a record that is deleted later is one unused integer that disappears with the activity. The way the page is opened through `start` is not affected, so the transcription screen that launches it notices nothing.

Tests should cover an interruption at 45000 of 120000 that resumes at 45000, one inside the last second that starts at 0, a playback error that starts at 0, and two records interrupted in turn that each keep their own position. It still has to be checked by hand how an idle row looks after an interruption, since it probably shows no progress until play is pressed.

@@ -102,6 +102,11 @@
      * stops does not start sound.
      */
     private var listShouldAutoStartOnPrepared: Boolean = false
+    /**
+     * Positions in milliseconds of records whose playback was interrupted, keyed by record id.
+     * An entry is taken out when its record is prepared again. Kept only while the page lives.
+     */
+    private val listResumePositions: MutableMap<String, Int> = mutableMapOf()
 
     /** 转写会话写完记录后刷新列表。 */
     private val pendingHistoryRefreshRunnable = Runnable {
@@ -312,9 +317,26 @@
     }
 
     /**
-     * Full reset: after this no row is treated as playing.
+     * Stores where the owning record was interrupted, so the next play continues from there. A
+     * position at the start or within RESUME_END_MARGIN_MS of the end is not stored. For example,
+     * 45000 of 120000 is kept, while 119500 of 120000 starts over.
+     */
+    private fun rememberListPlaybackPosition() {
+        val recordId = listPlaybackRecordId ?: return
+        val mp = listMediaPlayer ?: return
+        if (!listIsPrepared) return
+        val position = runCatching { mp.currentPosition }.getOrDefault(0)
+        if (position > 0 && position < listCurrentDurationMs - RESUME_END_MARGIN_MS) {
+            listResumePositions[recordId] = position
+        }
+    }
+
+    /**
+     * Full reset: after this no row is treated as playing. Only the interrupted position is
+     * remembered, and it has to be read before the player is released.
      */
     private fun releaseListRowPlayer() {
+        rememberListPlaybackPosition()
         releaseListMediaOnly()
         listPlaybackRecordId = null
         listAudioPaths = emptyList()
@@ -410,6 +432,12 @@
                 mediaPlayerDurationMs = it.duration,
                 filePath = path,
             )
+            // Continues an interrupted record. The seek comes before the redraw and the start, so
+            // the beginning is neither shown nor heard first.
+            val resumePositionMs = listResumePositions.remove(item.id) ?: 0
+            if (resumePositionMs in 1 until listCurrentDurationMs) {
+                mp.seekTo(resumePositionMs)
+            }
             notifyListPlaybackRow()
             if (listShouldAutoStartOnPrepared) {
                 mp.start()
@@ -428,6 +456,9 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         mp.setOnErrorListener { _, _, _ ->
+            // A failed player is no longer prepared. This also keeps the failing position from
+            // being remembered, so a retry starts from the beginning.
+            listIsPrepared = false
             listHandler.removeCallbacks(listProgressRunnable)
             // Tries the next candidate file. When none are left, it shows a toast and clears all
             // playback state.
@@ -770,6 +801,9 @@
         /** 保存可能仍在异步刷盘时，延迟再刷一次列表 */
         private const val HISTORY_REFRESH_DELAY_MS: Long = 2000L
 
+        /** A record interrupted this close to its end counts as finished and starts over. */
+        private const val RESUME_END_MARGIN_MS: Int = 1000
+
         /**
          * @param pendingTimeoutHasContent 非 null 表示转写会话已因超时结束，进入列表页后展示提示。
          */
